A search for systems capacity instances gives back one flat array, while the classification code works by agent and by component. So each caller has to walk the array, build its own maps from agent id to host name or division, and glue component name and version into a key by hand. The same search should also be able to return its result arranged by agent, with each agent's host name, division, deletion time, instances and distinct components ready to read. Existing searches, counts and getters must keep giving what they give today.

What I have today is a thin read-only wrapper. findInstances passes capacity id, product id, capacity time and filters to the DAO, hands the returned value objects to transformVosToBos, and gives the caller one business object per value object, in the same order. The header comment says as much, and also says that each getter just returns the matching field. Nothing in the result says which instances belong together.

The need shows in how the result is consumed. I know that the classification actions put getDivision and getHostname into maps keyed by agent id, and that one of them builds a string from getComponentName, two colons and getComponentVersion. That is the same arrangement done by hand outside the class that owns the data. Every new screen that thinks in agents has to repeat it, and the repeats can drift apart in the separator or in which row wins.

The natural home for the arrangement is here. The class already owns the step from DAO result to business objects, it has the agent id on every row, and the instances can only be built through its private constructor. A helper in one of the actions would serve that action only, and the actions live in more than one module.

I considered asking the DAO for a grouped query instead. That would mean a new DAO contract and probably new SQL, and it would open the chance of the grouped and flat searches matching different rows. Building the groups on top of findInstances avoids that: findInstancesByAgent takes the same four parameters, calls findInstances with them, and only rearranges what comes back. Whatever the filters select for one, they select for the other, and an SlmException from the search passes through unchanged.

I also considered returning a plain map from agent id to an array of instances. It is smaller, but it leaves the caller to dig the host name and division out of some element of each array and to build component keys again, which is half of the present awkwardness. A small nested type, AgentInstances, can answer those questions directly. Its constructor and its add method are private, so callers can read a group but not change it, in line with the read-only nature of the outer class.

Order matters, because the flat search promises order and a screen may rely on the sorting done below. I use a LinkedHashMap in groupByAgent, so agents come out in the order of their first instance, and inside a group the instances keep the order of the flat array. A HashMap would give an arbitrary order and a TreeMap would sort by agent id, which nobody asked for.

Take a search that returns three rows: agent 7 on host alpha with component Store 1.0, agent 9 on host beta with Store 1.0, and agent 7 again on alpha with Queue 2.1. Under the present code findInstances gives an array of length three with agent ids 7, 9, 7, and the caller has to notice that the first and third belong together. After the change findInstances still gives exactly that, while findInstancesByAgent gives two groups. The first has agent id 7, host name alpha, two instances and the component keys Store::1.0 and Queue::2.1; the second has agent id 9, host name beta, one instance and the key Store::1.0.

Host name, division and agent deletion time sit on every instance row, although they describe the agent. I expect all rows of one agent to carry the same values, but that depends on the DAO query and I can't prove it here. If they ever differ, a rule is needed. The actions that put into a map keyed by agent id probably end up with the value of the last row, since a later put replaces an earlier one. I let the group read these three from its last instance, so that moving such a caller over should not change what it shows.

For the component key I add getComponentKey to the business object itself, with the two colons held in one constant. I keep plain string concatenation on purpose. A row with name Store and no version gives Store::null today when an action joins the two getters, and it gives the same string from the new method. Quietly turning null into an empty string would make keys that no longer match those still built by hand elsewhere.

Within a group I keep a second map from component key to instances, filled in the same add step, so getComponentKeys gives each key once and getInstances with a key gives the matching rows. If agent 7 has Store 1.0 installed under two paths, the key appears once and the lookup gives both rows. A key the agent does not have gives an empty array, not null, so a caller can loop without a check.

An empty search stays simple: findInstances gives an empty array, the loop in groupByAgent does not run, and the result is an empty array of groups. No group can be empty, since it is only created for an instance that is added to it straight away, and so reading the last element is safe. Null from the DAO fails inside findInstances as it does now, before any grouping starts.

The one trap I see is counting. findInstances_count gives a number of instances, and someone might hold it against the number of groups. With the three rows above the count would be three, if the DAO counts the same rows, while there are two groups. I say so in its comment. Likewise, if the filters limit the rows to one page, which still has to be checked, a group holds only the instances on that page, and the comment on the new search says that groups cover only what the search returned.

Apart from that, only comments need care. The header claims that every getter returns a matching field, which stops being true once getComponentKey joins two of them, so I correct that sentence and mention the new search. No existing signature or body changes, so the present callers compile and behave as before. All the collection types come from the standard library, and I write the type arguments out in full so that no newer language level is required.

A test should stub the DAO with interleaved agents, such as 7, 9, 7, and pin down the group order, the instance order inside each group, and that the groups together hold as many instances as the flat array. It should also cover two rows with the same component, an unknown component key, rows of one agent that disagree on division, a missing version, and an empty result.

@@ -2,9 +2,11 @@
  * Gives read-only access to systems capacity instance records fetched by the DAO. findInstances
  * asks the DAO for the value objects that match a capacity id, a product id, a capacity time and a
  * set of filters, then wraps each one in its own business object in the same order.
+ * findInstancesByAgent runs the same search and arranges the result in one group per agent.
  * findInstances_count asks the DAO for a count by capacity id, product id and filters. The private
  * constructor is the only way to build an instance, and no method changes the wrapped value
- * object, so each getter just returns the matching field.
+ * object, so each getter just returns the matching field. The one exception is getComponentKey,
+ * which joins the component name and version.
  */
 package com.ibm.license.mgmt.bl.syscap;
 
@@ -17,7 +19,11 @@
 import com.ibm.license.mgmt.util.properties.aggr.ExclusionReason;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SystemsCapacityInstanceBO extends BO {
 
@@ -29,6 +35,11 @@
     private SystemsCapacityInstanceDAO.SystemsCapacityInstanceVO vo = null;
     static TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(
                                SystemsCapacityInstanceBO.class);
+
+    /**
+     * Stands between the name and the version in a component key.
+     */
+    private static final String COMPONENT_KEY_SEPARATOR = "::"; //$NON-NLS-1$
  
 
     public static SystemsCapacityInstanceBO[] findInstances(
@@ -40,8 +51,21 @@
     }
 
     /**
+     * Runs the same search as findInstances and arranges the result by agent. Agents come in the
+     * order of their first instance, and the instances of an agent keep their order. A group
+     * covers only the instances that the search returned for the given filters.
+     */
+    public static AgentInstances[] findInstancesByAgent(
+            long capacityId, long productId, Date capacityTime,
+            SystemsCapacityInstanceFilters filters) throws SlmException {
+
+        return groupByAgent( findInstances(capacityId, productId, capacityTime, filters) );
+    }
+
+    /**
      * Unlike findInstances, no capacity time is passed to the DAO here, so the count is taken by
-     * capacity id, product id and filters only.
+     * capacity id, product id and filters only. It is a count of instances, not of the agents
+     * that findInstancesByAgent returns.
      */
     public static int findInstances_count(long capacityId, long productId,
             SystemsCapacityInstanceFilters filters) throws SlmException {
@@ -64,11 +88,34 @@
         return bos;
     }
 
+    /**
+     * Every group is created for an instance that is added to it at once, so no group is empty.
+     */
+    private static AgentInstances[] groupByAgent( SystemsCapacityInstanceBO[] bos ) {
+
+        Map<Long, AgentInstances> groups = new LinkedHashMap<Long, AgentInstances>();
+
+        for( int i = 0; i < bos.length; ++i ) {
+            Long agentId = Long.valueOf( bos[i].getAgentId() );
+            AgentInstances group = groups.get( agentId );
+            if( group == null ) {
+                group = new AgentInstances( bos[i].getAgentId() );
+                groups.put( agentId, group );
+            }
+            group.add( bos[i] );
+        }
+
+        return groups.values().toArray( new AgentInstances[groups.size()] );
+    }
+
     private SystemsCapacityInstanceBO( SystemsCapacityInstanceDAO.SystemsCapacityInstanceVO vo ) {
 
         this.vo = vo;
     }
 
+    /**
+     * The value by which findInstancesByAgent arranges its result.
+     */
     public long getAgentId() {
         return vo.getAgentId();
     }
@@ -94,6 +141,13 @@
     }
 
     /**
+     * Component name and version joined by two colons. A missing part shows up as "null".
+     */
+    public String getComponentKey() {
+        return getComponentName() + COMPONENT_KEY_SEPARATOR + getComponentVersion();
+    }
+
+    /**
      * Boxed return type, so the value can be null and callers should check it before unboxing.
      */
     public Integer getCpuCoreCapacity() {
@@ -123,6 +177,9 @@
         return vo.getLastModifiedTimes();
     }
 
+    /**
+     * Like getDivision below, also offered once per agent by AgentInstances.
+     */
     public String getHostname() {
         return vo.getHostname();
     }
@@ -189,4 +246,78 @@
     public String getPath() {
     	return vo.getPath();
     }
+
+    /**
+     * The instances of one search result that belong to the same agent. Host name, division and
+     * deletion time are read from the last of these instances.
+     */
+    public static final class AgentInstances {
+
+        private final long agentId;
+        private final List<SystemsCapacityInstanceBO> instances =
+                new ArrayList<SystemsCapacityInstanceBO>();
+        private final Map<String, List<SystemsCapacityInstanceBO>> instancesByComponent =
+                new LinkedHashMap<String, List<SystemsCapacityInstanceBO>>();
+
+        private AgentInstances( long agentId ) {
+
+            this.agentId = agentId;
+        }
+
+        private void add( SystemsCapacityInstanceBO instance ) {
+
+            instances.add( instance );
+
+            String key = instance.getComponentKey();
+            List<SystemsCapacityInstanceBO> sameComponent = instancesByComponent.get( key );
+            if( sameComponent == null ) {
+                sameComponent = new ArrayList<SystemsCapacityInstanceBO>();
+                instancesByComponent.put( key, sameComponent );
+            }
+            sameComponent.add( instance );
+        }
+
+        private SystemsCapacityInstanceBO getLastInstance() {
+            return instances.get( instances.size() - 1 );
+        }
+
+        public long getAgentId() {
+            return agentId;
+        }
+
+        public String getHostname() {
+            return getLastInstance().getHostname();
+        }
+
+        public String getDivision() {
+            return getLastInstance().getDivision();
+        }
+
+        public Date getAgentDeletedTime() {
+            return getLastInstance().getAgentDeletedTime();
+        }
+
+        public SystemsCapacityInstanceBO[] getInstances() {
+            return instances.toArray( new SystemsCapacityInstanceBO[instances.size()] );
+        }
+
+        /**
+         * Each component key of this agent once, in the order of its first instance.
+         */
+        public String[] getComponentKeys() {
+            return instancesByComponent.keySet().toArray( new String[instancesByComponent.size()] );
+        }
+
+        /**
+         * Yields an empty array if the agent has no instance with the given component key.
+         */
+        public SystemsCapacityInstanceBO[] getInstances( String componentKey ) {
+
+            List<SystemsCapacityInstanceBO> found = instancesByComponent.get( componentKey );
+            if( found == null )
+                return new SystemsCapacityInstanceBO[0];
+
+            return found.toArray( new SystemsCapacityInstanceBO[found.size()] );
+        }
+    }
 }
